Loading the tracking list pays for two small lookups on every row, again and again. Each status word read from the database or a server reply is matched against the known words one comparison at a time, with the longest path for unknown words. Every time a list row is bound, the row's status icon is worked out again from the state. I want the word-to-state conversion to cost a single lookup, and binding a row to do no per-state branching. Mappings must stay exactly as they are. One deliberate difference: a bean whose tracking state was never set should leave the icon untouched rather than throw.

Right now `toStatesByString` is a chain of `if`/`else if` tests, one `String.equals` call per known word, in a fixed order: pending, notfound, transit, pickup, delivered, undelivered, exception, expired. The cost of a lookup grows with how far down the chain the word sits. The database loader calls this for every cursor row it turns into a `TrackingBean`, and the same conversion is applied to status strings coming back from queries. So it runs once per tracked number on every reload, and probably more often while refreshes are in flight.

Take "delivered" as an example. Under the present lines it fails against "pending", "notfound", "transit" and "pickup" before matching, which is five `equals` calls. An unknown word such as "Delivered" with a capital letter fails all eight and drops to the final `else`, returning `PStateNotfound`. "Delivered" is exactly the case the existing comment calls out, so the worst path is a real one. Words that arrive with a different case, or new server words, always pay the full price.

I want one hash lookup instead. A static `HashMap<String, PageStates>`, filled once in a static initializer with the same eight words and the same eight states, gives that. `String` caches its own hash code, so repeated lookups of the same string object cost a bucket probe and one `equals`. The map is written only during class initialisation, and the JVM publishes class initialisation safely, so reads from any thread need no locking. I keep the explicit `stateStr == null` check in front of the lookup. `HashMap.get(null)` would also just return null here, but the guard states the intent plainly and keeps the early return the comment describes. After the lookup, a null result maps to `PStateNotfound`, as the old final `else` did.

With the new lines, "delivered" is one lookup that returns `PStateDelivered`. "Delivered" is one lookup that returns null and is then turned into `PStateNotfound`. "notfound" still resolves to `PStateNotfound` through its own entry. Null still returns `PStateNotfound` before the map is touched. Matching stays exact and case-sensitive because `HashMap` uses `String.equals`, so the existing comment above the method stays true.

I considered a `switch` on strings, which would be about as fast. The file is written in an older style, though, and I would rather not depend on the source level the build uses. A map also keeps the word list in one place that reads like a table. I do not touch `toStringByState`. It runs when a detail page's text is built, not per row, and each branch there is a resource lookup whose cost does not come from the branching.

The second hot spot is `setImageStatus`. The list fragment calls it from its row binding, which runs for every visible row each time the list scrolls or is refreshed. Each call switches on `mTrackingState` to pick a drawable. The state only changes when `setTrackingState` runs, yet the answer is recomputed on every bind. I move that decision into the setter. `setTrackingState` stores the resolved drawable id in a new private `int` field, and `setImageStatus` becomes a field read plus `setImageResource`.

The switch itself moves into a private static helper, `iconForState`, with the same cases. Pending and not-found share `ico_status_notfound`, and each other state keeps its own drawable. The `default` branch returns 0 instead of doing nothing. Resource ids are never 0, so `setImageStatus` treats 0 as "no icon of its own" and leaves the image view as it is. That matches the old `default: break;`. A bean in `PStateTransit` gets `R.drawable.ico_status_transit` stored when its state is set, and binding its row calls `setImageResource` with exactly that id, as before.

The `mTrackingState` field is private, and only `setTrackingState` ever assigns it, so the icon field cannot drift from the state. The constructor leaves both unset: the state null and the icon 0. Its comment lists what stays at a default until a setter runs, and I extend that sentence to mention the status icon.

One behaviour does change, and the task asks for it. Under the present lines, calling `setImageStatus` on a bean whose state was never set means `switch (mTrackingState)` on null, which throws `NullPointerException` from inside row binding. Under the new lines, the icon field is still 0 in that case, so nothing is drawn and nothing is thrown. The same holds if someone explicitly passes null to `setTrackingState`. I guard that call site with a null check before calling `iconForState`, because the helper's switch would otherwise throw from the setter instead. The database loader always passes the result of `toStatesByString`, which is never null, so normal loading never hits this path.

The rest of the file needs only one more change: imports for `java.util.HashMap` and `java.util.Map`. I put them in their own group between the Android import and the app's own imports. Public names, signatures and return values stay the same. `toStatesByString` and `setImageStatus` keep their signatures. `getTrackingState`, `setTrackingState` and the other accessors behave as they do now for every non-null argument.

For tests, I would pin `toStatesByString` for each of the eight words, for null, for a capitalised word like "Delivered", and for an arbitrary unknown string. That proves the table reproduces the old chain exactly. The existing rule test already checks that a stored bean comes back as `PStateTransit`, and it keeps passing. A further case could set a state, change it, and check that the icon follows the latest state. Exercising `setImageStatus` needs an `ImageView`, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -9,6 +9,9 @@
 
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.lanvitro.trackingmore.MainActivity;
 import net.lanvitro.trackingmore.R;
 
@@ -16,6 +19,23 @@
  * Save for summary of tracking number 
  */
 public class TrackingBean {
+	
+	/**
+	 * Status words as stored in the database and sent by the server, resolved with one hash
+	 * lookup instead of a chain of string comparisons. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, PageStates> STATES_BY_WORD = new HashMap<String, PageStates>();
+	
+	static {
+		STATES_BY_WORD.put("pending", PageStates.PStatePending);
+		STATES_BY_WORD.put("notfound", PageStates.PStateNotfound);
+		STATES_BY_WORD.put("transit", PageStates.PStateTransit);
+		STATES_BY_WORD.put("pickup", PageStates.PStatePickup);
+		STATES_BY_WORD.put("delivered", PageStates.PStateDelivered);
+		STATES_BY_WORD.put("undelivered", PageStates.PStateUndelivered);
+		STATES_BY_WORD.put("exception", PageStates.PStateException);
+		STATES_BY_WORD.put("expired", PageStates.PStateExpired);
+	}
 		
 	/**
 	 * To String of states
@@ -67,24 +87,10 @@
 		// the literal "notfound" all map to PStateNotfound.
 		if(stateStr == null)
 			return PageStates.PStateNotfound;
-		else if(stateStr.equals("pending"))
-			return PageStates.PStatePending;
-		else if(stateStr.equals("notfound"))
+		PageStates state = STATES_BY_WORD.get(stateStr);
+		if(state == null)
 			return PageStates.PStateNotfound;
-		else if(stateStr.equals("transit"))
-			return PageStates.PStateTransit;
-		else if(stateStr.equals("pickup"))
-			return PageStates.PStatePickup;
-		else if(stateStr.equals("delivered"))
-			return PageStates.PStateDelivered;
-		else if(stateStr.equals("undelivered"))
-			return PageStates.PStateUndelivered;
-		else if(stateStr.equals("exception"))
-			return PageStates.PStateException;
-		else if(stateStr.equals("expired"))
-			return PageStates.PStateExpired;
-		else
-			return PageStates.PStateNotfound;
+		return state;
 	}
 	
 	
@@ -140,13 +146,19 @@
 
 	public void setTrackingState(PageStates mTrackingState) {
 		this.mTrackingState = mTrackingState;
-	}
+		// Resolve the icon once per state change, so binding a list row only reads a field.
+		mStatusIcon = (mTrackingState == null) ? 0 : iconForState(mTrackingState);
+	}
+	
+	//drawable id for the current tracking state, 0 when there is none
+	private int mStatusIcon;
 	
 	//set tracking number, view state starts as normal
 	public TrackingBean(String trackingNumber)
 	{
 		// Only the number and the view state are set here. Remarks, last track, carrier code and
-		// tracking state stay null, and update time stays 0, until their setters run.
+		// tracking state stay null, and update time and the status icon stay 0, until their
+		// setters run.
 		mTrackingNumber = trackingNumber;
 		mStateOfView = ViewStates.StateNormal;
 	}
@@ -154,33 +166,35 @@
 	//set the image for express state 
 	public void setImageStatus(ImageView imageView)
 	{
-		// Pending and not-found share one icon. Any state without its own case leaves the image
-		// view's current picture unchanged.
-		switch (mTrackingState) {
+		// The icon was resolved when the tracking state was set, so a row bind costs one field
+		// read. No icon (0), including a state never set, leaves the current picture unchanged.
+		if (mStatusIcon != 0)
+			imageView.setImageResource(mStatusIcon);
+	}
+	
+	//drawable for a tracking state, or 0 when the state has no icon of its own
+	private static int iconForState(PageStates pState)
+	{
+		// Pending and not-found share one icon. Any state without its own case gets 0, which
+		// leaves the image view's current picture unchanged.
+		switch (pState) {
 		case PStateDelivered:
-			imageView.setImageResource(R.drawable.ico_status_delivered);
-			break;
+			return R.drawable.ico_status_delivered;
 		case PStateException:
-			imageView.setImageResource(R.drawable.ico_status_exception);
-			break;
+			return R.drawable.ico_status_exception;
 		case PStateExpired:
-			imageView.setImageResource(R.drawable.ico_status_expired);
-			break;
+			return R.drawable.ico_status_expired;
 		case PStateNotfound:
 		case PStatePending:
-			imageView.setImageResource(R.drawable.ico_status_notfound);
-			break;
+			return R.drawable.ico_status_notfound;
 		case PStatePickup:
-			imageView.setImageResource(R.drawable.ico_status_pickup);
-			break;
+			return R.drawable.ico_status_pickup;
 		case PStateTransit:
-			imageView.setImageResource(R.drawable.ico_status_transit);
-			break;
+			return R.drawable.ico_status_transit;
 		case PStateUndelivered:
-			imageView.setImageResource(R.drawable.ico_status_undelivered);
-			break;
+			return R.drawable.ico_status_undelivered;
 		default:
-			break;
+			return 0;
 		}
 	}
 
